The search keyboard can only be used by moving the D-pad focus from key to key and pressing OK. On a box with a remote that has number keys, or with a USB or Bluetooth keyboard attached, pressing a letter or digit while the pad has focus types nothing, and Delete does nothing either. While focus is inside the pad, letter and digit keys should type exactly what the matching on-screen key types. Delete should remove the last character and Clear should empty the field. These edits should go through the same delayed search callback as clicks, so searching by remote or keyboard behaves the same as searching by focus.

Today the pad reacts to exactly two kinds of input. A click on one of the 36 key buttons, or on clear or back, goes through onClick. A DPAD_RIGHT press on a handful of keys goes to onKey, which only tells the focus-lost listener and never edits anything. Every other key event that reaches a focused button is ignored by this class. A Button does nothing with KEYCODE_5 or KEYCODE_A, so pressing 5 on a remote while the F key has focus leaves the text unchanged. Number keys are common on TV remotes, and people who attach a keyboard naturally try to type on it, so this is a real gap in what the pad does.

To route a hardware key to the right text, I need a mapping from key codes to what the on-screen keys type. The file already says the position in mBtnList, not the button id or its label, decides which keyValue entry a key appends. So the mapping has to produce list positions: A to Z as 0 to 25, then 1 to 9 as 26 to 34, then 0 as 35. That keeps typing on the remote identical to clicking the matching on-screen key, whatever strings the search_keyboard array holds. I never need to know those strings. For example, KEYCODE_5 maps to 26 + 5 − 1 = 30, which is exactly where btn_5 sits, so both paths append keyValue[30].

That order is currently spelled out implicitly, through 36 separate Button fields, 36 findViewById calls, 36 list additions and 36 setOnClickListener calls. The order lives only in the sequence of those statements, and it is repeated four times. Once a second consumer depends on that order, namely the key-code mapping, I want it stated once. So I am rewriting the setup as a single static table of ids, KEY_IDS, in A–Z, 1–9, 0 order. init fills mBtnList from it in a loop, and setClickListener walks mBtnList.

The individual fields mBtnA through mBtn0 are private. Only three things read them beyond the setup: requestFocusView, the clear key's next-focus-down id, and the list itself. requestFocusView now focuses mBtnList.get(0), which is the A button as before. The clear key's setNextFocusDownId receives KEY_IDS[0], the same R.id.btn_a value that mBtnA.getId() returned. mBtnClear and mBtnBack stay as fields because they are looked up and wired separately.

The key listener is a detail I have to preserve exactly. Only clear, back, and the keys F, L, R, X, 4 and 0 carry onKey, so only they report leaving the pad on a right press. Those six sit at list positions 5, 11, 17, 23, 29 and 35. That is the last key of each row of six, which is evidently the pad's right edge. In the loop I attach the key listener when (i + 1) % KEYS_PER_ROW is 0, with KEYS_PER_ROW set to 6. I checked this against the positions: 4 is at 26 + 3 = 29 and 0 is at 35, so the same six keys get the listener as today. A test should confirm that a right press on, say, E (position 4) still does not reach the focus-lost listener.

For catching the typing keys, one option the code suggests is to give every button the existing onKey listener and branch inside it. But onKey is also where the right-press reporting lives. Attaching it to all 36 keys would make every key report focus loss on DPAD_RIGHT, which changes behaviour the activity probably relies on. Instead I override dispatchKeyEvent on the layout itself. Because the pad is a ViewGroup, every key event bound for a focused descendant passes through it first. I can consume the typing keys there and hand everything else, including all arrows and OK, to super.dispatchKeyEvent. The buttons and onKey then see those other events exactly as before.

The editing logic in onClick is pulled out into three private helpers, appendKey, deleteLast and clearAll. Clicks and hardware keys then share one path. Each helper keeps the existing pattern: remove message 0, change mCurrString, copy it into mEdit, then post message 0 after duration. That keeps the debounce intact. Typing A then B on a keyboard within 500 ms yields one editChange call with the appended text 500 ms after B, just as clicking does. The empty-buffer guards for clear and back also carry over, so Delete on an empty field sends no callback. Back now uses deleteCharAt on the last character of mCurrString rather than deleting up to mEdit's text length. Both buffers are always in step through onClick and setText, so the result is the same: "ABC" becomes "AB".

appendKey also checks index >= 0 in addition to the existing upper bound. In onClick the default branch only ever sees keys from mBtnList, so indexOf is never −1 there and nothing changes for real clicks. The hardware path could in principle pass an index that keyValue is too short for. The upper bound already covers that: nothing is appended and no callback is sent, the same as a click on such a key today.

In handleTypingKey, the letter codes KEYCODE_A to KEYCODE_Z, the digit codes KEYCODE_0 to KEYCODE_9, and the number-pad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent. The mapping is therefore simple subtraction. The only twist is that 0 comes after 9 on the pad, so digit 0 maps to LETTER_COUNT + 9, which is 35. KEYCODE_DEL maps to deleteLast and KEYCODE_CLEAR to clearAll.

Action handling needs care. I only act on ACTION_DOWN, but I consume both down and up for these keys. A stray up event then doesn't reach a child or the activity without its down. Auto-repeat sends further ACTION_DOWN events while a key is held, so holding a letter types it repeatedly, like any text field. I think that is acceptable. Because a DPAD_RIGHT event never maps to a typing key, isLeaveSearchPad and onKey keep working untouched.

One consequence is worth noting. Digit, letter, DEL and CLEAR events that arrive while focus is in the pad no longer bubble up to the activity's onKeyDown. The activity probably does not bind those keys to anything while the keyboard is focused, but that still has to be checked. Outside the pad nothing changes, because dispatchKeyEvent on this layout only sees events whose focus path runs through it.

The activity calls setText("") and setText with a history keyword, and it registers an edit-change listener. setText is untouched, so both calls still reset the buffer and notify at once. After setText with a keyword, pressing a letter on the keyboard appends to that keyword, just as a click would. The editChange callback signature and the focus-lost interface are also unchanged.

Tests should pin down a few behaviours. A hardware letter, a main-row digit and a number-pad digit each append the same keyValue entry as a click on the matching key, with 0 mapping to position 35. DEL on "AB" leaves "A" and produces a single callback after the delay, while DEL on an empty field produces none. Keys that are not typing keys, especially DPAD_RIGHT on F and on E, behave as they did. Finally, a burst of mixed clicks and keyboard presses results in one editChange call.

The file header comment and the mBtnList and setClickListener comments describe the wiring. I am updating them so they mention the id table, the row rule for the key listener and the hardware typing. Otherwise they would misstate how the pad now works.

@@ -1,10 +1,13 @@
 /*
  * Builds an on-screen search keyboard from a layout resource: 36 key buttons append entries of a
  * string-array resource to a buffer, a clear key empties it, a back key removes its last
- * character, and a TextView shows the buffer. Each edit cancels any pending Handler message 0 and
- * posts a new one 500 ms later, so the OnEditChangeListener gets the displayed text once typing
- * pauses. setText replaces the buffer and notifies at once. A right press on the keys that carry
- * the key listener reports the focused view to the OnFocusLostListener without consuming the key.
+ * character, and a TextView shows the buffer. While focus is inside the pad, letter and digit keys
+ * of a remote or hardware keyboard type the same entries as the matching on-screen keys, DEL
+ * removes the last character and CLEAR empties the buffer. Each edit cancels any pending Handler
+ * message 0 and posts a new one 500 ms later, so the OnEditChangeListener gets the displayed text
+ * once typing pauses. setText replaces the buffer and notifies at once. A right press on the keys
+ * that carry the key listener reports the focused view to the OnFocusLostListener without
+ * consuming the key.
  */
 package com.belvodex.tvbox.module.search.view;
 
@@ -27,44 +30,29 @@
 
 public class SearchKeyBoardView extends RelativeLayout implements View.OnClickListener, View.OnKeyListener {
     private static final String TAG = "SearchKeyBoardView";
-    private Button mBtn0;
-    private Button mBtn1;
-    private Button mBtn2;
-    private Button mBtn3;
-    private Button mBtn4;
-    private Button mBtn5;
-    private Button mBtn6;
-    private Button mBtn7;
-    private Button mBtn8;
-    private Button mBtn9;
-    private Button mBtnA;
-    private Button mBtnB;
+    /**
+     * Ids of the key buttons in the order A to Z, then 1 to 9, then 0; the button with the id at
+     * index i types entry i of keyValue.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e, R.id.btn_f,
+            R.id.btn_g, R.id.btn_h, R.id.btn_i, R.id.btn_j, R.id.btn_k, R.id.btn_l,
+            R.id.btn_m, R.id.btn_n, R.id.btn_o, R.id.btn_p, R.id.btn_q, R.id.btn_r,
+            R.id.btn_s, R.id.btn_t, R.id.btn_u, R.id.btn_v, R.id.btn_w, R.id.btn_x,
+            R.id.btn_y, R.id.btn_z, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0
+    };
+    /**
+     * Number of letter keys at the front of KEY_IDS; the digit keys 1 to 9 and then 0 follow.
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Keys per row of the pad; the last key of each row (F, L, R, X, 4 and 0) borders the area to
+     * the right and carries the key listener.
+     */
+    private static final int KEYS_PER_ROW = 6;
     private FrameLayout mBtnBack;
-    private Button mBtnC;
     private Button mBtnClear;
-    private Button mBtnD;
-    private Button mBtnE;
-    private Button mBtnF;
-    private Button mBtnG;
-    private Button mBtnH;
-    private Button mBtnI;
-    private Button mBtnJ;
-    private Button mBtnK;
-    private Button mBtnL;
-    private Button mBtnM;
-    private Button mBtnN;
-    private Button mBtnO;
-    private Button mBtnP;
-    private Button mBtnQ;
-    private Button mBtnR;
-    private Button mBtnS;
-    private Button mBtnT;
-    private Button mBtnU;
-    private Button mBtnV;
-    private Button mBtnW;
-    private Button mBtnX;
-    private Button mBtnY;
-    private Button mBtnZ;
     /**
      * Text typed so far. Every branch of onClick and setText keep it in step with mEdit, and the
      * listener reads it back through mEdit's text.
@@ -80,8 +68,8 @@
     private OnEditChangeListener mEditChangeListener;
     private OnFocusLostListener mFocusLostListener;
     /**
-     * Key buttons in the order A to Z, then 1 to 9, then 0; this order, not the button ids,
-     * decides which keyValue entry a key types.
+     * Key buttons in KEY_IDS order, A to Z, then 1 to 9, then 0; a key's position here, not its
+     * id, decides which keyValue entry it types, and hardware key codes map to the same positions.
      */
     private List<Button> mBtnList = new ArrayList();
     /**
@@ -144,183 +132,95 @@
         this.mInFlater = LayoutInflater.from(context);
         this.mInFlater.inflate(R.layout.search_keyboard_view, this);
         this.mEdit = ((TextView) findViewById(R.id.edit));
-        this.mBtnA = ((Button) findViewById(R.id.btn_a));
-        this.mBtnB = ((Button) findViewById(R.id.btn_b));
-        this.mBtnC = ((Button) findViewById(R.id.btn_c));
-        this.mBtnD = ((Button) findViewById(R.id.btn_d));
-        this.mBtnE = ((Button) findViewById(R.id.btn_e));
-        this.mBtnF = ((Button) findViewById(R.id.btn_f));
-        this.mBtnG = ((Button) findViewById(R.id.btn_g));
-        this.mBtnH = ((Button) findViewById(R.id.btn_h));
-        this.mBtnI = ((Button) findViewById(R.id.btn_i));
-        this.mBtnJ = ((Button) findViewById(R.id.btn_j));
-        this.mBtnK = ((Button) findViewById(R.id.btn_k));
-        this.mBtnL = ((Button) findViewById(R.id.btn_l));
-        this.mBtnM = ((Button) findViewById(R.id.btn_m));
-        this.mBtnN = ((Button) findViewById(R.id.btn_n));
-        this.mBtnO = ((Button) findViewById(R.id.btn_o));
-        this.mBtnP = ((Button) findViewById(R.id.btn_p));
-        this.mBtnQ = ((Button) findViewById(R.id.btn_q));
-        this.mBtnR = ((Button) findViewById(R.id.btn_r));
-        this.mBtnS = ((Button) findViewById(R.id.btn_s));
-        this.mBtnT = ((Button) findViewById(R.id.btn_t));
-        this.mBtnU = ((Button) findViewById(R.id.btn_u));
-        this.mBtnV = ((Button) findViewById(R.id.btn_v));
-        this.mBtnW = ((Button) findViewById(R.id.btn_w));
-        this.mBtnX = ((Button) findViewById(R.id.btn_x));
-        this.mBtnY = ((Button) findViewById(R.id.btn_y));
-        this.mBtnZ = ((Button) findViewById(R.id.btn_z));
-        this.mBtn1 = ((Button) findViewById(R.id.btn_1));
-        this.mBtn2 = ((Button) findViewById(R.id.btn_2));
-        this.mBtn3 = ((Button) findViewById(R.id.btn_3));
-        this.mBtn4 = ((Button) findViewById(R.id.btn_4));
-        this.mBtn5 = ((Button) findViewById(R.id.btn_5));
-        this.mBtn6 = ((Button) findViewById(R.id.btn_6));
-        this.mBtn7 = ((Button) findViewById(R.id.btn_7));
-        this.mBtn8 = ((Button) findViewById(R.id.btn_8));
-        this.mBtn9 = ((Button) findViewById(R.id.btn_9));
-        this.mBtn0 = ((Button) findViewById(R.id.btn_0));
+        // The list must be filled in the same order as the string array: the C key lands at
+        // index 2, so pressing C appends keyValue[2].
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            this.mBtnList.add((Button) findViewById(KEY_IDS[i]));
+        }
 
         this.mBtnClear = ((Button) findViewById(R.id.btn_clear));
         this.mBtnBack = ((FrameLayout) findViewById(R.id.btn_back));
-        // The list must be filled in the same order as the string array: mBtnC lands at index 2,
-        // so pressing C appends keyValue[2].
-        this.mBtnList.add(this.mBtnA);
-        this.mBtnList.add(this.mBtnB);
-        this.mBtnList.add(this.mBtnC);
-        this.mBtnList.add(this.mBtnD);
-        this.mBtnList.add(this.mBtnE);
-        this.mBtnList.add(this.mBtnF);
-        this.mBtnList.add(this.mBtnG);
-        this.mBtnList.add(this.mBtnH);
-        this.mBtnList.add(this.mBtnI);
-        this.mBtnList.add(this.mBtnJ);
-        this.mBtnList.add(this.mBtnK);
-        this.mBtnList.add(this.mBtnL);
-        this.mBtnList.add(this.mBtnM);
-        this.mBtnList.add(this.mBtnN);
-        this.mBtnList.add(this.mBtnO);
-        this.mBtnList.add(this.mBtnP);
-        this.mBtnList.add(this.mBtnQ);
-        this.mBtnList.add(this.mBtnR);
-        this.mBtnList.add(this.mBtnS);
-        this.mBtnList.add(this.mBtnT);
-        this.mBtnList.add(this.mBtnU);
-        this.mBtnList.add(this.mBtnV);
-        this.mBtnList.add(this.mBtnW);
-        this.mBtnList.add(this.mBtnX);
-        this.mBtnList.add(this.mBtnY);
-        this.mBtnList.add(this.mBtnZ);
-        this.mBtnList.add(this.mBtn1);
-        this.mBtnList.add(this.mBtn2);
-        this.mBtnList.add(this.mBtn3);
-        this.mBtnList.add(this.mBtn4);
-        this.mBtnList.add(this.mBtn5);
-        this.mBtnList.add(this.mBtn6);
-        this.mBtnList.add(this.mBtn7);
-        this.mBtnList.add(this.mBtn8);
-        this.mBtnList.add(this.mBtn9);
-        this.mBtnList.add(this.mBtn0);
         setClickListener();
     }
 
     /**
      * Every key, plus clear and back, uses this view as its click listener; only clear, back and
-     * the keys F, L, R, X, 4 and 0 also get the key listener, so only they can report leaving the
-     * pad on a right press.
+     * the last key of each row (F, L, R, X, 4 and 0) also get the key listener, so only they can
+     * report leaving the pad on a right press.
      */
     private void setClickListener() {
-        this.mBtnA.setOnClickListener(this);
-        this.mBtnB.setOnClickListener(this);
-        this.mBtnC.setOnClickListener(this);
-        this.mBtnD.setOnClickListener(this);
-        this.mBtnE.setOnClickListener(this);
-        this.mBtnF.setOnClickListener(this);
-        this.mBtnG.setOnClickListener(this);
-        this.mBtnH.setOnClickListener(this);
-        this.mBtnI.setOnClickListener(this);
-        this.mBtnJ.setOnClickListener(this);
-        this.mBtnK.setOnClickListener(this);
-        this.mBtnL.setOnClickListener(this);
-        this.mBtnM.setOnClickListener(this);
-        this.mBtnN.setOnClickListener(this);
-        this.mBtnO.setOnClickListener(this);
-        this.mBtnP.setOnClickListener(this);
-        this.mBtnQ.setOnClickListener(this);
-        this.mBtnR.setOnClickListener(this);
-        this.mBtnS.setOnClickListener(this);
-        this.mBtnT.setOnClickListener(this);
-        this.mBtnU.setOnClickListener(this);
-        this.mBtnV.setOnClickListener(this);
-        this.mBtnW.setOnClickListener(this);
-        this.mBtnX.setOnClickListener(this);
-        this.mBtnY.setOnClickListener(this);
-        this.mBtnZ.setOnClickListener(this);
-        this.mBtn1.setOnClickListener(this);
-        this.mBtn2.setOnClickListener(this);
-        this.mBtn3.setOnClickListener(this);
-        this.mBtn4.setOnClickListener(this);
-        this.mBtn5.setOnClickListener(this);
-        this.mBtn6.setOnClickListener(this);
-        this.mBtn7.setOnClickListener(this);
-        this.mBtn8.setOnClickListener(this);
-        this.mBtn9.setOnClickListener(this);
-        this.mBtn0.setOnClickListener(this);
+        for (int i = 0; i < this.mBtnList.size(); i++) {
+            Button key = this.mBtnList.get(i);
+            key.setOnClickListener(this);
+            if ((i + 1) % KEYS_PER_ROW == 0) {
+                key.setOnKeyListener(this);
+            }
+        }
         this.mBtnClear.setOnClickListener(this);
         this.mBtnClear.setOnKeyListener(this);
         this.mBtnBack.setOnClickListener(this);
-        this.mBtnClear.setOnKeyListener(this);
+        this.mBtnBack.setOnKeyListener(this);
         // Pressing down on the clear key moves focus to the A key.
-        this.mBtnClear.setNextFocusDownId(this.mBtnA.getId());
-
-        this.mBtnF.setOnKeyListener(this);
-        this.mBtnL.setOnKeyListener(this);
-        this.mBtnR.setOnKeyListener(this);
-        this.mBtnX.setOnKeyListener(this);
-        this.mBtn4.setOnKeyListener(this);
-        this.mBtn0.setOnKeyListener(this);
-        this.mBtnBack.setOnKeyListener(this);
-    }
-
-    /**
-     * Each branch edits mCurrString, copies it to mEdit and restarts the delay. Removing message 0
-     * first means typing A then B within 500 ms yields one callback with "AB", 500 ms after B, not
-     * two callbacks.
+        this.mBtnClear.setNextFocusDownId(KEY_IDS[0]);
+    }
+
+    /**
+     * Each branch hands the edit to clearAll, deleteLast or appendKey, which hardware keys share,
+     * so a click and the matching key press change the text in the same way.
      */
     public void onClick(View v) {
-
-        CharSequence cs = this.mEdit.getText();
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Clearing an already empty buffer does nothing and sends no callback; the same
-                // holds for back below.
-                if (this.mCurrString.length() > 0) {
-                    this.mHandler.removeMessages(0);
-                    this.mCurrString.delete(0, this.mCurrString.length());
-                    this.mEdit.setText("");
-                    this.mHandler.sendEmptyMessageDelayed(0, this.duration);
-                }
+                clearAll();
                 break;
             case R.id.btn_back:
-                if (this.mCurrString.length() > 0) {
-                    this.mHandler.removeMessages(0);
-                    // Removes only the final character, so "ABC" becomes "AB".
-                    this.mCurrString.delete(this.mCurrString.length() - 1, cs.length());
-                    this.mEdit.setText(this.mCurrString);
-                    this.mHandler.sendEmptyMessageDelayed(0, this.duration);
-                }
+                deleteLast();
                 break;
             default:
                 // Maps the pressed key to its position in mBtnList, and that position picks the
-                // string appended; a position past the end of keyValue appends nothing.
-                int index = this.mBtnList.indexOf(v);
-                if (index < this.keyValue.length) {
-                    this.mHandler.removeMessages(0);
-                    this.mCurrString.append(this.keyValue[index]);
-                    this.mEdit.setText(this.mCurrString);
-                    this.mHandler.sendEmptyMessageDelayed(0, this.duration);
-                }
+                // string appended.
+                appendKey(this.mBtnList.indexOf(v));
                 break;
+        }
+    }
+
+    /**
+     * Appends keyValue[index], copies the buffer to mEdit and restarts the delay. Removing message
+     * 0 first means typing A then B within 500 ms yields one callback with "AB", 500 ms after B,
+     * not two callbacks. An index outside keyValue appends nothing and sends no callback.
+     */
+    private void appendKey(int index) {
+        if ((index >= 0) && (index < this.keyValue.length)) {
+            this.mHandler.removeMessages(0);
+            this.mCurrString.append(this.keyValue[index]);
+            this.mEdit.setText(this.mCurrString);
+            this.mHandler.sendEmptyMessageDelayed(0, this.duration);
+        }
+    }
+
+    /**
+     * Removes only the final character, so "ABC" becomes "AB". An already empty buffer stays as it
+     * is and sends no callback.
+     */
+    private void deleteLast() {
+        if (this.mCurrString.length() > 0) {
+            this.mHandler.removeMessages(0);
+            this.mCurrString.deleteCharAt(this.mCurrString.length() - 1);
+            this.mEdit.setText(this.mCurrString);
+            this.mHandler.sendEmptyMessageDelayed(0, this.duration);
+        }
+    }
+
+    /**
+     * Empties the buffer and the shown text. Clearing an already empty buffer does nothing and
+     * sends no callback.
+     */
+    private void clearAll() {
+        if (this.mCurrString.length() > 0) {
+            this.mHandler.removeMessages(0);
+            this.mCurrString.delete(0, this.mCurrString.length());
+            this.mEdit.setText("");
+            this.mHandler.sendEmptyMessageDelayed(0, this.duration);
         }
     }
 
@@ -362,8 +262,8 @@
      * Puts focus on the A key if it has been bound.
      */
     public void requestFocusView() {
-        if (this.mBtnA != null) {
-            this.mBtnA.requestFocus();
+        if ((!this.mBtnList.isEmpty()) && (this.mBtnList.get(0) != null)) {
+            this.mBtnList.get(0).requestFocus();
         }
     }
 
@@ -386,6 +286,62 @@
     }
 
     /**
+     * Lets a remote or hardware keyboard type into the pad while focus is inside it: letter and
+     * digit keys append the same keyValue entry as the matching on-screen key, DEL removes the last
+     * character and CLEAR empties the buffer, all through the same path as a click. These keys are
+     * consumed on both down and up; every other key, including the arrows, goes on to the focused
+     * child as before, so onKey still sees right presses.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleTypingKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleTypingKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        int index = keyIndexOf(code);
+        boolean isDelete = (code == KeyEvent.KEYCODE_DEL);
+        boolean isClear = (code == KeyEvent.KEYCODE_CLEAR);
+        if ((index < 0) && (!isDelete) && (!isClear)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLast();
+            } else if (isClear) {
+                clearAll();
+            } else {
+                appendKey(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the position of the matching key in KEY_IDS: A to Z give 0 to 25, 1 to 9
+     * give 26 to 34 and 0 gives 35, from the main row or the number pad. Any other code gives -1.
+     */
+    private static int keyIndexOf(int code) {
+        if ((code >= KeyEvent.KEYCODE_A) && (code <= KeyEvent.KEYCODE_Z)) {
+            return code - KeyEvent.KEYCODE_A;
+        }
+        int digit = -1;
+        if ((code >= KeyEvent.KEYCODE_0) && (code <= KeyEvent.KEYCODE_9)) {
+            digit = code - KeyEvent.KEYCODE_0;
+        } else if ((code >= KeyEvent.KEYCODE_NUMPAD_0) && (code <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            digit = code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return -1;
+        }
+        // The digit keys run 1 to 9 and then 0, so 0 sits after 9.
+        return (digit == 0) ? LETTER_COUNT + 9 : LETTER_COUNT + digit - 1;
+    }
+
+    /**
      * Receives the displayed text after the delay following an edit, or at once after setText.
      */
     public interface OnEditChangeListener {
